The policy confirmation text on the home screen, and the handling of update checks, both misbehave when their input is not well formed.

The confirmation sentence is built from localized segments. If a translation has two identical segments, one of them disappears or takes the wrong clickable state. If a linked segment is empty, a blank clickable piece and a dangling "、" separator are shown.

On the update side, an update whose version number is missing or blank still marks the app as having a new version, goes into the version comparison and can be stored. It should be ignored instead.

getMessageContents builds the sentence by putting each segment into a LinkedHashMap, keyed on the segment text, with a Boolean for whether it is a link. The map gives sentence order, but its key is the text itself. Two segments that happen to be the same string, which can easily happen with short pieces in some languages, collapse into one entry. That entry keeps the first position and takes the last flag. The comment above the map already admits this. A second gap is empty segments. If a linked string is empty in some locale, the loop still creates a MessageContent with an empty text and a LinkSpan on nothing. The literal "、" is also emitted unconditionally, so it ends up next to a missing link.

Take concrete values. If message_one is "A", message_two "B", message_three "" and message_four "A", the current map yields four entries in order: "A" with false, "B" with true, then "、" with false and "" with true. The second "A" only overwrites the first entry's flag, so the closing text is lost and the sentence is rendered as "AB、" plus an empty clickable piece. With the new code, the same input gives "A", "B" (linked), "A". The separator is dropped because the second link is missing, and the empty link is skipped. With ordinary distinct, non-empty strings, both versions give the same five pieces in the same order with the same flags. That case is the one a test should pin down alongside the duplicate and empty cases.

I am replacing the map with direct appends into the list, through a small helper that takes the text and the link flag. A list of appends keeps order by construction and has no key to collide on, so duplicates stay separate. An IdentityHashMap or a list of pairs would also avoid the collapse, but appending directly is simpler and keeps the span creation in one place. The Map and LinkedHashMap imports then go, because nothing else in the method uses them.

The helper skips plain segments only when they are empty, not when they hold only whitespace. A space can be a meaningful part of the sentence in languages that use spaces. Linked segments are held to a stricter rule: one that is null or only whitespace is treated as missing, since a clickable blank is never useful. The separator is added only when both linked segments are present. That is the only situation in which it sits between two links, as its comment already says. I extend that comment to note when it is left out.

In observeUpdateInfo, the listener reads updateInfo.getVersion().getVersionNumber() only after it has already written "has_new_version" as true. It then passes that number straight into AppInfo.isNewerVersion and, if that returns true, stores it under "new_version_number". A null or blank number has nothing sensible to compare. Depending on how isNewerVersion treats it, the number could be rejected, throw, or be stored and poison every later comparison, which default to "1.1.8" only when the key is absent. Either way the flag has already been raised for an update that carries no version.

The fix reads the number first, right inside the existing guard, and returns from onChanged when it is null or blank. In that case no flag is set, nothing is stored, and showUpdateDialog is not called. The guard on storage_permission and the null checks on updateInfo and getVersion stay as they are. Otherwise the number is trimmed before it is compared and stored. The store call then uses the trimmed local instead of fetching the raw value again, so " 1.2.0" and "1.2.0" behave alike. For example, an update with version number "" currently sets has_new_version and calls isNewerVersion("", "1.1.8"). Now it leaves the preferences untouched. An update with "1.2.0" behaves exactly as before.

The comment saying "has_new_version" is set even when the version is not newer is still true for valid numbers. I move it down next to the putBoolean call so it no longer reads as covering the blank case. The comment about the repeat of "1.2.0" going to showUpdateDialog(false) also still holds.

I leave the per-language detail strings as they are. They are stored only after a successful comparison, and what they may contain is the view's concern. HomeActivity constructs the presenter with itself as the view, and none of the public signatures change. Tests should cover a blank and a null version number leaving "has_new_version" unset, and a padded number being stored trimmed.

@@ -21,9 +21,7 @@
 import com.pelveren.lercenker.common.entity.UpdateInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.AppEvents;
 import unnamed.AppInfo;
@@ -52,27 +50,39 @@
      */
     public List<MessageContent> getMessageContents(@NonNull Context context) {
         List<MessageContent> contents = new ArrayList<>();
-        // LinkedHashMap keeps insertion order, so the segments come out in sentence order.
-        // Duplicate keys would collapse, because a repeated string overwrites its flag but keeps
-        // its first position.
-        Map<String, Boolean> map = new LinkedHashMap<>();
-        map.put(context.getString(R.string.home_confirm_dialog_message_one), false);
-        map.put(context.getString(R.string.home_confirm_dialog_message_two), true);
+        // Segments are appended one by one in sentence order, so a string that repeats stays a
+        // separate segment with its own flag instead of collapsing into the first one.
+        String linkOne = context.getString(R.string.home_confirm_dialog_message_two);
+        String linkTwo = context.getString(R.string.home_confirm_dialog_message_three);
+        boolean hasLinkOne = hasText(linkOne);
+        boolean hasLinkTwo = hasText(linkTwo);
+        addSegment(contents, context.getString(R.string.home_confirm_dialog_message_one), false);
+        if (hasLinkOne) {
+            addSegment(contents, linkOne, true);
+        }
         // A literal separator placed between the two linked segments, and it is not clickable.
-        map.put("、", false);
-        map.put(context.getString(R.string.home_confirm_dialog_message_three), true);
-        map.put(context.getString(R.string.home_confirm_dialog_message_four), false);
-        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            MessageContent messageContent;
-            if (entry.getValue()) {
-                // The span carries the segment's own text.
-                messageContent = new MessageContent(entry.getKey(), new PolicyDialog.LinkSpan(entry.getKey()));
-            } else {
-                messageContent = new MessageContent(entry.getKey(), null);
-            }
-            contents.add(messageContent);
+        // It is left out when either linked segment is missing, so it never dangles.
+        if (hasLinkOne && hasLinkTwo) {
+            addSegment(contents, "、", false);
         }
+        if (hasLinkTwo) {
+            addSegment(contents, linkTwo, true);
+        }
+        addSegment(contents, context.getString(R.string.home_confirm_dialog_message_four), false);
         return contents;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void addSegment(List<MessageContent> contents, String text, boolean linked) {
+        // Empty plain segments add nothing to the sentence, so no piece is created for them.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // The span carries the segment's own text.
+        contents.add(new MessageContent(text, linked ? new PolicyDialog.LinkSpan(text) : null));
     }
 
     /**
@@ -86,19 +96,27 @@
             public void onChanged(UpdateInfo updateInfo) {
                 // This is skipped only when "storage_permission" is stored as false (denied); an
                 // absent key defaults to true.
-                // "has_new_version" is set even when the version turns out not to be newer.
                 if (updateInfo != null && updateInfo.getVersion() != null && PreferenceStore.getInstance().getBoolean("storage_permission", true)) {
+                    String newVersionNumber = updateInfo.getVersion().getVersionNumber();
+                    // A missing or blank version number cannot be compared or stored, so such an
+                    // update is ignored: no flag, no stored details and no dialog.
+                    if (newVersionNumber == null || newVersionNumber.trim().isEmpty()) {
+                        return;
+                    }
+                    // Surrounding whitespace is dropped so that " 1.2.0" and "1.2.0" compare and
+                    // store alike.
+                    newVersionNumber = newVersionNumber.trim();
+                    // "has_new_version" is set even when the version turns out not to be newer.
                     PreferenceStore.getInstance().putBoolean("has_new_version", true);
                     // When no version has been stored yet, "1.1.8" serves as the baseline for the
                     // comparison.
                     String currentVersionNumber = PreferenceStore.getInstance().getString("new_version_number", "1.1.8");
-                    String newVersionNumber = updateInfo.getVersion().getVersionNumber();
                     // Storing the incoming number makes the same update compare as not newer next
                     // time. For example, if isNewerVersion ranks "1.2.0" above the stored "1.1.8",
                     // this branch runs once, and a repeat of "1.2.0" goes to
                     // showUpdateDialog(false).
                     if (AppInfo.isNewerVersion(newVersionNumber, currentVersionNumber)) {
-                        PreferenceStore.getInstance().putString("new_version_number", updateInfo.getVersion().getVersionNumber());
+                        PreferenceStore.getInstance().putString("new_version_number", newVersionNumber);
                         // Each language's release notes are kept under its own key for later
                         // display.
                         PreferenceStore.getInstance().putString("detail_ZHTW", updateInfo.getVersion().getDetailZhTw());
